Local assets served to the WebView always come back as the whole file, whatever the page asks for. When an audio or video element, or any script, requests part of an asset with a Range header, it still gets every byte and no range information, so seeking inside local media is likely to be unreliable. Honour single byte-range requests with a proper partial answer, and refuse ranges that start past the end. Requests without a range, or with one that cannot be parsed, should behave exactly as they do now.

Today shouldInterceptRequest walks the interceptor chain. For the first matcher whose scheme, authority and path prefix fit, it strips the prefix and leading slashes to get an asset path, then either takes the decoded bytes from AssetCache or opens the asset and reads it in full. If the data starts with the AssetCodec header it decodes it and caches the result. Both the cache hit and the fresh read end the same way: a three-argument WebResourceResponse built from the mime type, the encoding and a ByteArrayInputStream over the entire byte array. That constructor gives no status code and no headers, so the WebView treats the answer as a plain full response.

The request object is never asked for its headers. A Range header from a media element or a fetch call is dropped, and the caller gets the whole body with no Content-Range and no sign that ranges are supported. For small HTML, CSS and script files this makes no difference. For audio or video kept under the assets folder it probably matters: the media stack asks for byte windows when seeking or probing, and a full body in reply to a partial request can leave playback stuck or able to play only from the start.

The bytes are already in memory in both paths. The cache path holds the decoded array, and the read path has data after optional decoding. So a range can be served as a slice of that array without touching the asset again. It also means the range always refers to the decoded content, which is what the page sees as the resource. A range computed on the encoded file on disk would be meaningless to the page.

I am not going to stream ranges straight from the asset file. That looks tempting, but it breaks for encoded assets, where offsets in the encoded file do not match offsets in the decoded output. It would also need a second path that bypasses the cache. Slicing the in-memory array keeps one code path for both hits and misses, and ByteArrayInputStream already has an offset-and-length constructor that does the slicing without copying.

Both return statements will go through one private static helper that takes the asset path, the bytes and the request. It looks up the Range header and decides the response. Header names in the map from getRequestHeaders may come in any case, so the lookup walks the entries and compares names with equalsIgnoreCase rather than calling get with "Range". A null map is treated as "no header".

Parsing sits in a small nested ByteRange holder. It has a static parse method that returns null whenever the header should be ignored: a missing "bytes=" unit (compared case-insensitively), a comma meaning several ranges, no dash, non-numeric parts, a negative suffix, or an end before the start. When parse returns null, the helper builds exactly the three-argument response the code builds today. Requests without a range, and requests whose range I decline to honour, are therefore unchanged. Multi-range requests could be answered with multipart/byteranges, but no browser media stack needs that and it would complicate the body for no gain. Falling back to the full body is allowed by the HTTP rules.

Three forms are accepted. "bytes=a-b" becomes the window a to min(b, length − 1). "bytes=a-" runs from a to the last byte. "bytes=-n" covers the last n bytes, clamped to the start of the array when n exceeds the length. A start that is at or past the length cannot be satisfied. So can't a suffix of zero, or any suffix on an empty array. For those, parse returns a ByteRange marked not satisfiable, and the helper answers 416 with "Content-Range: bytes */length" and an empty body. Numbers are parsed as long so a huge value in the header cannot overflow before it is compared with the int length. After clamping, every value fits in an int.

For a satisfiable range the helper returns status 206 with the reason phrase "Partial Content". The headers are "Accept-Ranges: bytes", "Content-Range: bytes start-end/length" and a Content-Length equal to end − start + 1. The body is a ByteArrayInputStream over that window of the same array. The six-argument WebResourceResponse constructor rejects empty reason phrases and 3xx codes. 206 and 416 with non-empty phrases are both accepted, so neither answer trips its checks.

Take a 1000-byte asset and the header "bytes=0-99". Today the page gets status 200 with all 1000 bytes and no range headers. After the change it gets 206, Content-Range "bytes 0-99/1000", Content-Length "100" and the first hundred bytes. With "bytes=-100" it gets 206 with Content-Range "bytes 900-999/1000" and the last hundred bytes. With "bytes=2000-" it gets 416 and Content-Range "bytes */1000" instead of the full file. With "bytes=0-9,20-29", or "items=0-9", it still gets the full 1000-byte response built the same way as today.

An encoded asset behaves the same on its first request and on later cache hits. In both cases the helper sees the decoded array, so the length in Content-Range is the decoded length. The decode-and-cache step still runs before the helper, so caching is unaffected by whether the first request carried a range. The path matching, the ".." rejection, the exception logging and the fall-through to the next interceptor all stay as they are. The helper is only reached where a response was returned before.

onRenderProcessGone has nothing to do with this and stays untouched. The single public constructor and the two public fields keep their shape, so MainActivity still builds the client from an InterceptorChain and itself, and the launch test's instanceof check on the installed client still holds.

Beyond the two return sites, a few other places change. The file header comment and the Chinese class comment both describe the served answer as the whole asset, so each gets a sentence about single-range 206 and 416 answers. java.util.HashMap and java.util.Map are imported next to Iterator for the response headers and the header lookup. The nested ByteRange class goes at the end of the class, and the two helpers go between shouldInterceptRequest and onRenderProcessGone.

A unit test for ByteRange.parse should pin down several results for a total of 1000. "bytes=0-99" gives 0 to 99. "bytes=500-" gives 500 to 999. "bytes=-100" gives 900 to 999. "bytes=-5000" gives 0 to 999. "bytes=10-5000" gives 10 to 999. "bytes=1000-" and "bytes=-0" are not satisfiable. "bytes=0-9,20-29", "bytes=5-2", "bytes=x-" and "lines=0-9" return null. A Robolectric test through shouldInterceptRequest should check that a request without headers still gets the three-argument shape. It should also check that "range" in lower case is honoured and that the 206 stream yields exactly the sliced bytes.

@@ -3,8 +3,10 @@
  * process ends. shouldInterceptRequest tries the chain's interceptors in order. The first one that
  * matches scheme, authority and path prefix and yields a readable asset answers the request.
  * Assets that start with the codec header are decoded and stored in the shared cache, which is
- * checked before any asset is opened. onRenderProcessGone keeps a restart count on the activity
- * and either loads a fresh WebView or finishes.
+ * checked before any asset is opened. A request with a single byte Range gets a 206 answer with
+ * that slice of the (decoded) bytes, or 416 when the range starts past the end; other requests get
+ * the whole asset. onRenderProcessGone keeps a restart count on the activity and either loads a
+ * fresh WebView or finishes.
  */
 package app.bridge;
 
@@ -29,11 +31,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 按注册的域名 / 路径前缀规则从 assets 提供本地页面资源（带头标记的资源先解码并缓存），
- * 渲染进程结束时重建 WebView。
+ * 支持单区间 Range 请求（206 / 416），渲染进程结束时重建 WebView。
  */
 public final class AssetWebViewClient extends WebViewClientCompat {
 
@@ -73,7 +77,7 @@
       // A cache hit skips reading the asset; only decoded assets are put in the cache, so plain
       // ones are read again on each request.
       if (cached != null) {
-        return new WebResourceResponse(InterceptorChain.mimeType(assetPath), InterceptorChain.encoding(assetPath), new ByteArrayInputStream(cached));
+        return respond(assetPath, cached, request);
       }
       try {
         byte[] data;
@@ -91,10 +95,44 @@
             AssetCache.INSTANCE.put(assetPath, data);
           }
         }
-        return new WebResourceResponse(InterceptorChain.mimeType(assetPath), InterceptorChain.encoding(assetPath), new ByteArrayInputStream(data));
+        return respond(assetPath, data, request);
       } catch (Exception e) {
         Log.w("KXDN", "asset 加载失败: " + assetPath + " (" + e.getClass().getSimpleName() + ")");
       }
+    }
+    return null;
+  }
+
+  /**
+   * 构造资源响应。请求不带 Range（或 Range 无法解析、含多个区间）时与以前一样整段返回；
+   * 单个可满足的区间返回 206 与对应片段，起点越界返回 416。
+   */
+  private static WebResourceResponse respond(String assetPath, byte[] data, WebResourceRequest request) {
+    String mime = InterceptorChain.mimeType(assetPath);
+    String encoding = InterceptorChain.encoding(assetPath);
+    String rangeHeader = header(request, "Range");
+    ByteRange range = rangeHeader == null ? null : ByteRange.parse(rangeHeader, data.length);
+    if (range == null) {
+      return new WebResourceResponse(mime, encoding, new ByteArrayInputStream(data));
+    }
+    Map<String, String> headers = new HashMap<>();
+    headers.put("Accept-Ranges", "bytes");
+    if (!range.satisfiable) {
+      headers.put("Content-Range", "bytes */" + data.length);
+      return new WebResourceResponse(mime, encoding, 416, "Range Not Satisfiable", headers, new ByteArrayInputStream(new byte[0]));
+    }
+    int length = range.end - range.start + 1;
+    headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + data.length);
+    headers.put("Content-Length", String.valueOf(length));
+    return new WebResourceResponse(mime, encoding, 206, "Partial Content", headers, new ByteArrayInputStream(data, range.start, length));
+  }
+
+  /** 按名称（不区分大小写）取请求头，没有则返回 null。 */
+  private static String header(WebResourceRequest request, String name) {
+    Map<String, String> headers = request.getRequestHeaders();
+    if (headers == null) return null;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
     }
     return null;
   }
@@ -135,4 +173,48 @@
     return true;
   }
 
+  /** 单个字节区间；satisfiable 为 false 表示起点超出资源长度（应答 416）。 */
+  static final class ByteRange {
+    final int start;
+    final int end;
+    final boolean satisfiable;
+
+    private ByteRange(int start, int end, boolean satisfiable) {
+      this.start = start; this.end = end; this.satisfiable = satisfiable;
+    }
+
+    /**
+     * 解析 "bytes=a-b"、"bytes=a-"、"bytes=-n" 三种写法；单位不对、语法不对或含多个区间时
+     * 返回 null，调用方按整段资源处理。
+     */
+    static ByteRange parse(String header, int total) {
+      String value = header.trim();
+      if (!value.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+      String spec = value.substring(6).trim();
+      if (spec.indexOf(',') >= 0) return null;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      try {
+        if (first.length() == 0) {
+          // 后缀区间：最后 n 个字节，n 超过长度时从头开始
+          if (last.length() == 0) return null;
+          long suffix = Long.parseLong(last);
+          if (suffix < 0) return null;
+          if (suffix == 0 || total == 0) return new ByteRange(0, 0, false);
+          return new ByteRange((int) Math.max(0L, total - suffix), total - 1, true);
+        }
+        long start = Long.parseLong(first);
+        if (start < 0) return null;
+        if (start >= total) return new ByteRange(0, 0, false);
+        long end = last.length() == 0 ? total - 1 : Long.parseLong(last);
+        if (end < start) return null;
+        return new ByteRange((int) start, (int) Math.min(end, total - 1L), true);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
 }
